The province/city/district picker always opens on the first province, its first city and its first district. A caller that already has a saved address, such as a district id from an earlier pick, cannot show the dialog with that address selected. The user has to scroll all three wheels back by hand every time they edit an address.

The panel should let a caller move the wheels to a known district, by its id or by the three names the getters return. Unknown values should be reported and leave the current selection alone. Afterwards, turning a wheel by hand should cascade exactly as it does now.

Today the panel fills itself in `initItemPicker`. That method attaches `this` as the changing listener on the three wheels and then runs `setUpData`. `setUpData` loads the tree through `initAddrInfo`, puts the province array on the first wheel and calls `updateCities` and `updateAreas`. Both of those read the current index of the wheel above them, and a cascade always resets the wheel below to 0. The current-name fields are seeded from the first province, city and district. The three wheel fields are private, and there is no public method that takes a position or a name. The only selection a caller can ever read back is the one the user scrolls to, starting from index 0 on every level.

The cause of the gap is structural, not a missing line. `updateCities` hard-codes `mViewCity.setCurrentItem(0)` and `updateAreas` hard-codes index 0 for the district name, the id and the wheel. On top of that, `onChanged` runs the cascade for every `setCurrentItem` that changes a wheel. Even if I exposed the wheels, setting the province would rebuild the cities at 0 and the districts at 0. Only then could the city be set, which rebuilds the districts at 0 again, and only then the district. That means two rounds of adapter rebuilding, with the shared `mCurrent*` fields briefly pointing at the wrong district. The outcome would also depend on whether each wheel's index actually changed, because an unchanged index fires no event.

So I want `updateCities` and `updateAreas` to take the index they should land on. They become `updateCities(cityIndex, districtIndex)` and `updateAreas(districtIndex)`. The cascade paths in `onChanged` pass 0, and `setUpData` passes 0, 0, so user scrolling and first load behave exactly as before. Each method clamps an index that falls outside the freshly built list back to 0. That keeps the old guarantee that an index from the previous province can't point past the new list.

The two old calls in `setUpData`, `updateCities()` followed by `updateAreas()`, collapse into one `updateCities(0, 0)`. `updateCities` already ends with the district rebuild, and the second call recomputed the same values from the same wheel indexes. The comment there moves with it.

For the preselection itself, I add one private `selectPosition(province, city, district)`. It sets the province wheel and then calls `updateCities` with the two lower indexes. While it runs, a `mSelecting` flag makes `onChanged` return straight away, because the explicit calls already rebuild everything with the requested indexes. The flag is cleared in a `finally`, so a failure inside one of the rebuilds can't leave the listener muted and break later hand scrolling.

I considered two other approaches. One is to temporarily remove the listener with the wheel's remove call. The other is to make `onChanged` itself remember pending indexes. The flag needs no API on the wheel beyond what the file already calls, and it keeps `onChanged` readable.

There are two public entry points, because callers store either form. `setCurrentDistrictId` mirrors `getCurrentDistrictId`/`getItemId`. For it to be cheap and exact, `initAddrInfo` records each district value's `{i, j, k}` triple in a new `mDistrictPositionMap` while it already walks the tree. If a value appears twice, the first position is kept, so the lookup is stable rather than last-writer-wins the way `mDistrictDatasMap` is for city names. A null value is not recorded.

`setCurrentItemsName(province, city, district)` mirrors the three name getters. It looks up the city within its own province through `mCitisDatasMap` and the district through `mProvinceDistrictsMap`, never through `mDistrictDatasMap`. Two provinces may share a city name, and the per-province map is exactly what `getCurrentDistricts` reads. A null district name selects the city's first district, which matches what a cascade would pick.

Both methods return a boolean and change nothing when they fail. That happens when `initItemPicker` has not run yet (`mProvinceDatas` is still null), when the id or a name is not found, or when the id is null. I chose this over throwing because a stored address can go stale when the asset changes. A caller should be able to fall back to the default first entry without a try block. The wheels only move after every index has been resolved, so a half-applied selection is impossible.

Here is an example. Suppose the district with value "D" sits at province index 2, city index 1, district index 3. Today the caller has no way to reach it: after `initItemPicker`, `getCurrentDistrictId` returns the first district's value and the wheels sit at 0/0/0. With the new lines, `setCurrentDistrictId("D")` returns true. The province wheel is at 2, the city wheel is rebuilt for that province and set to 1, and the district wheel is rebuilt and set to 3. `getCurrentDistrictId()` then gives "D", and `getItemsName()` gives the matching "province-city-district" string. `setCurrentDistrictId("nope")` returns false, and the wheels and fields stay at whatever they were.

A second example is `setCurrentItemsName(P, C, null)` for a city C that exists in province P. It lands on P, on C, and on C's first district. If C only exists in some other province, the method returns false instead of jumping there.

Some other parts of the file need checking against the change. The `mCurrent*` fields are written by `updateAreas` and `updateCities` exactly as before, so the getters and `getItemName` keep their formats. `getDate` reads raw wheel indexes and is untouched. `showDialog` reuses the same root view, so a selection made before showing is what the user sees. I mend that method's comment, the `initItemPicker` comment and the class header to say so. The existing assumption that every city has at least one district stays: a city with an empty district list still fails on index 0, as it does now. The comment in `updateAreas` is reworded to say the wheel lands on `districtIndex` instead of always on 0.

Whether `setCurrentItem` fires the changing listener is behaviour of the wheel class. The file's own comments say it does, and the flag makes the new path independent of it either way. `setCurrentItem` is probably a no-op for an out-of-range index. The clamping and the map-derived indexes keep every call in range, so `getCurrentItem` should read back what was set.

A test should pin several things. Selecting by id lands on the recorded indexes and sets the id and names. An unknown id or name returns false without touching the fields. A city name shared by two provinces resolves inside the named province. After a selection, scrolling the province wheel still resets city and district to 0, which shows the flag was cleared. And calling either method before `initItemPicker` returns false rather than throwing.

@@ -4,7 +4,8 @@
  * dialog is shown: it attaches this object as the change listener on all three wheels and fills
  * them through initAddrInfo. Turning a wheel calls onChanged, which rebuilds the wheels below it
  * and updates the shared current-name fields and the district id. Callers read those fields
- * through the getters after the user confirms.
+ * through the getters after the user confirms. To reopen the picker on an earlier choice, callers
+ * pass the stored district id or the three names after initItemPicker, and the wheels move there.
  */
 package com.zalrotix.hhnz.widget.wheel;
 
@@ -59,6 +60,17 @@
     public String mCurrentDistrictName = "";
     public String mCurrentZipCode = "";
     private String mCurrentDistrictId = "";
+    /**
+     * District value to its {province, city, district} wheel indexes, filled by initAddrInfo so a
+     * stored district id can be turned back into wheel positions. A value seen twice keeps the
+     * position where it first appears.
+     */
+    private Map<String, int[]> mDistrictPositionMap = new HashMap<String, int[]>();
+    /**
+     * True while selectPosition moves the wheels itself; onChanged then skips its cascade so the
+     * requested city and district indexes are not reset to 0 on the way.
+     */
+    private boolean mSelecting;
     private Button mBtnCancel;
     private Button mBtnEnsure;
     private TextView mTvTtile;
@@ -83,7 +95,8 @@
 
     /**
      * Listeners are attached before the data is set, so the adapter and setCurrentItem calls in
-     * setUpData already go through onChanged.
+     * setUpData already go through onChanged. It must also run before setCurrentDistrictId or
+     * setCurrentItemsName, which need the loaded data.
      */
     public void initItemPicker() {
         setUpListener();
@@ -115,9 +128,8 @@
         mViewCity.setVisibleItems(5);
         mViewDistrict.setVisibleItems(5);
         // Uses the province wheel's current index, which is 0 on first load, so the city and
-        // district wheels start at the first province.
-        updateCities();
-        updateAreas();
+        // district wheels start at the first city and district of the first province.
+        updateCities(0, 0);
     }
 
     /**
@@ -134,9 +146,11 @@
     }
 
     /**
-     * Updates the city wheel
-     */
-    private void updateCities() {
+     * Updates the city wheel for the province wheel's current index and selects cityIndex in it,
+     * then rebuilds the district wheel at districtIndex. An index outside the new city list falls
+     * back to 0.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         int pCurrent = mViewProvince.getCurrentItem();
         // The index of the province wheel is also the index into mProvinceDatas, because both come
         // from the same array.
@@ -146,16 +160,21 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-        // Resets the city to the first entry so an index from the previous province can't point
-        // past the new city list; updateAreas then reads index 0.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    /**
-     * Updates the area wheel
-     */
-    private void updateAreas() {
+        // A cascade from the province wheel passes 0, and any index past the new city list falls
+        // back to 0, so an index from the previous province can't point past it; a preselection
+        // passes the stored city index instead. updateAreas then reads that index.
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas(districtIndex);
+    }
+
+    /**
+     * Updates the area wheel for the city wheel's current index and selects districtIndex in it,
+     * falling back to 0 when the index is outside the new district list.
+     */
+    private void updateAreas(int districtIndex) {
         int pCurrent = mViewCity.getCurrentItem();
         // Needs mCurrentProviceName to be set first, which updateCities does.
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
@@ -166,22 +185,29 @@
         if (areas == null) {
             areas = new String[]{""};
         }
-        // The district wheel is reset to index 0, so the first district becomes the selection;
-        // this requires every city to have at least one district.
-        mCurrentDistrictName = getCurrentDistricts()[0].getText();
-        mCurrentDistrictId = getCurrentDistricts()[0].getValue();
+        if (districtIndex < 0 || districtIndex >= areas.length) {
+            districtIndex = 0;
+        }
+        // The district wheel is set to districtIndex, which is 0 after any cascade, so that
+        // district becomes the selection; this requires every city to have at least one district.
+        mCurrentDistrictName = getCurrentDistricts()[districtIndex].getText();
+        mCurrentDistrictId = getCurrentDistricts()[districtIndex].getValue();
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(districtIndex);
     }
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        if (mSelecting) {
+            // selectPosition rebuilds the wheels below itself with the requested indexes.
+            return;
+        }
         // Changes cascade downward: a province change rebuilds cities and districts, a city change
         // rebuilds only districts, and a district change only records the chosen entry.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == mViewDistrict) {
             // newValue is an index into the current city's district array; for example, index 2
             // selects the third district's text and value.
@@ -192,6 +218,93 @@
 
     private Address[] getCurrentDistricts() {
         return mProvinceDistrictsMap.get(mCurrentProviceName).get(mCurrentCityName);
+    }
+
+    /**
+     * Moves the three wheels to the district whose value is districtId, as stored from an earlier
+     * getCurrentDistrictId, and updates the current names and id to match. Returns false and
+     * leaves the wheels as they are when initItemPicker has not run or no district has that value.
+     */
+    public boolean setCurrentDistrictId(String districtId) {
+        if (mProvinceDatas == null || districtId == null) {
+            return false;
+        }
+        int[] position = mDistrictPositionMap.get(districtId);
+        if (position == null) {
+            return false;
+        }
+        selectPosition(position[0], position[1], position[2]);
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the named province, city and district, matching the names returned by
+     * getCurrentProviceName, getCurrentCityName and getCurrentDistrictName. The city is looked up
+     * within the province and the district within the city; a null district name selects the
+     * city's first district. Returns false and leaves the wheels as they are when initItemPicker
+     * has not run or any given name is not found.
+     */
+    public boolean setCurrentItemsName(String provinceName, String cityName, String districtName) {
+        if (mProvinceDatas == null) {
+            return false;
+        }
+        int provinceIndex = indexOfName(mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOfName(mCitisDatasMap.get(provinceName), cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        int districtIndex = 0;
+        if (districtName != null) {
+            Map<String, Address[]> cityDistricts = mProvinceDistrictsMap.get(provinceName);
+            districtIndex = indexOfDistrict(cityDistricts == null ? null : cityDistricts.get(cityName), districtName);
+            if (districtIndex < 0) {
+                return false;
+            }
+        }
+        selectPosition(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    /**
+     * Sets the province wheel to provinceIndex and rebuilds the city and district wheels at the
+     * given indexes in one pass. onChanged is muted meanwhile, because its cascade would reset the
+     * city and district wheels to 0 after each setCurrentItem.
+     */
+    private void selectPosition(int provinceIndex, int cityIndex, int districtIndex) {
+        mSelecting = true;
+        try {
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities(cityIndex, districtIndex);
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfDistrict(Address[] districts, String districtName) {
+        if (districts == null || districtName == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.length; i++) {
+            if (districtName.equals(districts[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentCityName() {
@@ -277,6 +390,11 @@
                     address.setText(districts.get(k).getText());
                     address.setValue(districts.get(k).getValue());
                     cityaddress[k] = address;
+                    // Remembers where each district value sits so setCurrentDistrictId can move
+                    // the wheels there; the first position of a repeated value is kept.
+                    if (address.getValue() != null && !mDistrictPositionMap.containsKey(address.getValue())) {
+                        mDistrictPositionMap.put(address.getValue(), new int[]{i, j, k});
+                    }
                 }
                 // mDistrictDatasMap is keyed by city name alone, so a later city with the same name
                 // replaces the earlier entry there; the wheels read the per-province map instead.
@@ -359,7 +477,8 @@
             });
         }
 
-        // The wheels keep their positions between shows because the same root view is reused.
+        // The wheels keep their positions between shows because the same root view is reused;
+        // setCurrentDistrictId or setCurrentItemsName before this call moves them elsewhere.
         mSelectDialog.show();
     }
 
